In the history screen's management mode, the choose button does nothing when tapped, so the only way to mark records is to tap every row one by one. Make that button select all rows. If every row is already selected, it should clear the selection instead. The check boxes and the count on the delete button must follow at once, and single row taps must keep working together with it in any order. Leaving management mode still drops the selection. Outside management mode the button should have no effect. What a tap on the delete button does is not part of this.

The click switch handles the back image, which finishes the screen, and goes straight on to the edit label. The choose button has no branch of its own, so a tap on it falls through without effect. I take it that the button already has this activity as its click listener, like the other controls; that still has to be checked, but if it holds, all that is missing is something for the tap to do.

The natural first idea is to add a branch that ticks all the boxes. The trouble is that the screen has no record of which rows are ticked. The row listener asks box.isChecked() to decide which way to go, and the activity keeps only number, a bare count. The real selection lives in the CheckBox views, and a button outside the list has no clean way to reach those.

The binding code makes this worse. When ischoose is true, getView only makes the box visible and never sets its checked state. Whatever tick the reused row view carries from its last use stays on it. When ischoose is false the box is hidden and unchecked, which is the only moment the adapter decides the state. So refreshing the adapter in selection mode cannot show a tick that some other code wants.

I therefore move the selection out of the views and into a Set of positions, named selected, on the activity. The check box then only displays what the set says: getView calls box.setChecked(selected.contains(position)) in the selection branch. The count no longer needs its own variable, because selected.size() gives it, and number goes away along with the risk of it drifting from the ticks.

One alternative is to loop over the list's child views and tick each box, setting number to the row count. That reaches only the rows currently on screen, and any row bound later would show a stale tick. Another is a single flag meaning that everything is chosen, but as soon as the user unticks one row after choosing all, the flag has to become a set anyway. Keeping positions from the start handles both kinds of tap with one piece of state.

The ListView has choice modes of its own that could hold checked positions. They rely on item clicks reaching the list, whereas each row here has its own click listener attached in getView. Switching over would mean rewriting how a row tap opens the player too, which is far more than this button needs. A plain HashSet fits the existing listener and costs only two imports.

The operations on the selection sit in HistoryAdapter, next to the binding that reads it. toggle(position) removes the position if it is there, adds it otherwise, refreshes the label and returns the resulting state, so the row listener can pass that straight to box.setChecked. toggleAll does the same for the whole list, and showSelectedCount is the single place that writes the delete label. The position parameter becomes final because the row's listener now captures it.

Take a list of two rows in management mode with nothing ticked. Under the present lines, a tap on the choose button leaves both boxes empty and the label at "删除". Under the new lines, toggleAll finds zero selected against a count of two, adds positions 0 and 1, refreshes the adapter and sets the label to "删除(2)". A second tap finds two against two, clears the set, and the label returns to "删除" with both boxes empty.

Now mix the two kinds of tap. The user taps row 0 first: the set becomes {0} and the label reads "删除(1)", just as number going from 0 to 1 gives today. A tap on the choose button then finds one of two selected, so it completes the selection instead of clearing it, and the label reads "删除(2)". A tap on row 1 takes that position out, its box loses the tick, and the label is "删除(1)" again.

Completing a partial selection is deliberate. Someone who has marked one row and reaches for this button most likely wants the rest as well, and clearing their mark would be a surprise. Only when there is nothing left to add does the button turn into a way to clear. I leave the button's own text alone, because it comes from elsewhere, presumably the layout, and changing it is a separate question.

toggleAll returns immediately when ischoose is false. The bar holding the button is hidden in viewing mode, so a user probably cannot tap it there, but without the check a programmatic click would fill the set and put a count on the delete button while every box is hidden. Those marks would then surface on the next entry into management mode.

Leaving management mode has to empty the set, in the place where number is set to zero today. The adapter is told to refresh just before that, which does no harm: ischoose is already false by then, so the viewing branch unchecks the boxes without consulting the set. After the clear, showSelectedCount finds the set empty and writes "删除", the same text that branch writes now. The old comment explaining the reset talks about the count, so it has to be reworded.

One thing to verify is whether the check box in the row layout accepts taps itself. If it does, touching the box directly flips its tick without going through the row listener, and neither the old count nor the new set hears about it. With the set, the next binding at least puts the box back to the recorded state. I would confirm in the layout that the box is not clickable before going further, but that question exists today and I do not widen the work for it.

A test already builds this activity through Robolectric with setup, so it stays important that creation needs nothing new; the set is a field initialised in place. I would pin down these cases: choose on an empty selection ticks both rows and shows "删除(2)"; a second tap clears them; one row tapped first and then choose still gives "删除(2)"; unticking a row afterwards gives "删除(1)"; leaving and re-entering management mode starts empty; and a click on the button in viewing mode leaves the label at "删除". A row tap in viewing mode should still open Activity_PlayVideo.

@@ -2,8 +2,9 @@
  * Shows a history list screen whose edit toggle switches the list between viewing and selection
  * modes. onCreate sets the layout, wires click listeners, and shows a toast when the list reports
  * no rows. Each edit tap flips the shared ischoose flag and refreshes the adapter, which shows or
- * hides each row's check box. In selection mode a row tap toggles its box and updates the selected
- * count on the delete button; otherwise it opens the video player screen.
+ * hides each row's check box. The selected rows are remembered by position. In selection mode a row
+ * tap toggles its box, the choose button selects or clears every row at once, and both update the
+ * selected count on the delete button; in viewing mode a row tap opens the video player screen.
  */
 package com.talneren.dgjrexam;
 
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Activity_Histroy extends Activity implements OnClickListener{
 	private ListView recordlist;
 	private HistoryAdapter adapter;
@@ -35,10 +39,11 @@
 	private boolean ischoose=false;
 	private int cont;
 	/**
-	 * number counts checked rows in selection mode, and the parity of editToggleCount decides
-	 * which mode the next edit tap enters.
+	 * selected holds the positions of the rows checked in selection mode, and the parity of
+	 * editToggleCount decides which mode the next edit tap enters.
 	 */
-	private int number,editToggleCount;//点击编辑执行次数
+	private Set<Integer> selected=new HashSet<Integer>();
+	private int editToggleCount;//点击编辑执行次数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +82,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.choosebtn:
+			adapter.toggleAll();
+			break;
 		case R.id.edittext:
 			if(cont==0){
 				showMsg("没有播放记录....");
@@ -90,10 +98,9 @@
 					lookrecord.setText("观看记录");
 					ischoose=false;
 					adapter.notifyDataSetChanged();
-					deletebtn.setText("删除");//取消点击时删除按钮显示删除
-					// Resetting is needed because the refresh above unchecks every bound box when
-					// ischoose is false.
-					number=0;
+					// Leaving selection mode drops the selection, so the next one starts empty.
+					selected.clear();
+					adapter.showSelectedCount();//取消点击时删除按钮显示删除
 				}else{				
 					recordlayout.setVisibility(View.VISIBLE);
 					edittext.setText("取消");
@@ -131,8 +138,54 @@
 			return position;
 		}
 
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		/**
+		 * Selects the row at position, or drops it when it is already selected. Returns whether
+		 * the row is selected afterwards.
+		 */
+		public boolean toggle(int position) {
+			boolean nowSelected=!selected.contains(position);
+			if(nowSelected){
+				selected.add(position);
+			}else{
+				selected.remove(position);
+			}
+			showSelectedCount();
+			return nowSelected;
+		}
+
+		/**
+		 * Selects every row, or clears the selection when every row is already selected. Does
+		 * nothing in viewing mode, where no check box is shown.
+		 */
+		public void toggleAll() {
+			if(!ischoose){
+				return;
+			}
+			if(selected.size()==getCount()){
+				selected.clear();
+			}else{
+				for(int i=0;i<getCount();i++){
+					selected.add(i);
+				}
+			}
+			notifyDataSetChanged();
+			showSelectedCount();
+		}
+
+		/**
+		 * Writes the number of selected rows on the delete button, or no number when there are
+		 * none.
+		 */
+		public void showSelectedCount() {
+			if(selected.isEmpty()){
+				deletebtn.setText("删除");
+			}else{
+				deletebtn.setText("删除("+selected.size()+")");
+			}
+		}
+
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Recycled row views are reused, so a row is only inflated when none is passed in.
 			if(convertView==null){
 				convertView=inflater.inflate(R.layout.item_histroy,null);
@@ -140,6 +193,9 @@
 			final CheckBox box=(CheckBox) convertView.findViewById(R.id.imagecheck);
 			if(ischoose){
 				box.setVisibility(View.VISIBLE);
+				// A reused row view may still carry the tick of another position, so the box is
+				// always set from the remembered selection.
+				box.setChecked(selected.contains(position));
 			}else{
 				box.setVisibility(View.GONE);
 				box.setChecked(false);
@@ -152,21 +208,8 @@
 					// The mode is read from the edit label's current text rather than from
 					// ischoose.
 					if(edittext.getText().equals("取消")){
-						if(box.isChecked()){//点击取消删除按钮时
-							box.setChecked(false);
-							// With two rows checked, unchecking one gives number 1 and the label
-							// "删除(1)".
-							number--;
-							if(number==0){
-								deletebtn.setText("删除");
-							}else{
-								deletebtn.setText("删除("+number+")");
-							}
-						}else{//点击checkbox时
-							number++;
-							box.setChecked(true);
-							deletebtn.setText("删除("+number+")");
-						}
+						// With two rows selected, tapping one of them gives the label "删除(1)".
+						box.setChecked(toggle(position));
 					}else{
 						startActivity(new Intent(Activity_Histroy.this, Activity_PlayVideo.class));
 					}
